On the commission split screen, one tap on the confirm button sends the split straight away, so a mistyped amount or a stray touch goes out with no chance to look again. Before anything is sent, the agent should see both amounts that are about to be submitted, their own and the other party's, and be able to either go ahead or back out and correct them.

The click handler has one live case, btn_confirm_commision, and it calls splitCommission directly. According to the description at the top of the class, that method posts myGain and otherGain, which the text watcher updates while the agent types. Nothing stands between the touch and the request, and the two figures that go out are never stated together at the moment of sending. For a screen whose only purpose is to commit a division of money, that is a thin safeguard.

The figures matter as much as the pause. What gets posted is the pair of fields, not a fresh reading of the input box, and the two can probably diverge when the watcher holds the other party at a minimum. So I want the prompt to print myGain and otherGain themselves. Building the text from edtMyComm would be the obvious alternative, but it could then show a number that is not the one submitted, which defeats the point. A generic "are you sure" message has the same weakness, since it gives the agent nothing to check.

I put the question in a small confirmSplit method that shows a platform AlertDialog, and the button case calls that. Its positive button calls splitCommission, and its negative button has no listener, so it only closes the dialog. Keeping the prompt outside splitCommission leaves that method with the single job of sending and avoids wrapping its whole body in a listener. It does need imports for AlertDialog and DialogInterface. I qualify the listener type as DialogInterface.OnClickListener, because the activity's own onClick takes a View and the two are easy to confuse.

Take myGain "100.00" and otherGain "500.00". Today a tap on the button goes directly to splitCommission with those values. With the prompt, the same tap shows "我的佣金：100.00" and, on the next line, "对方佣金：500.00", and splitCommission runs only after 确定. If the agent has typed 80 and the fields hold "80" and "520.00", the dialog prints exactly those strings. I leave them unformatted on purpose, so that the text matches what is submitted. I also add no currency unit, because the prompt has no need to assert one.

Dismissing with 取消 or the back key changes neither field, so the agent returns to the same amounts and can carry on editing. Since the dialog is modal, the input box cannot be edited between reading the figures and accepting them. The class description says the post happens when the confirm button is clicked, which stops being true, so it has to be reworded. A test should pin down that a tap alone calls for no request, that accepting sends exactly one with the displayed amounts, and that cancelling sends none and leaves both amounts as they were.

@@ -5,11 +5,13 @@
  * "house" or "client" entry chosen by houseType, and "deal" for the price. initView derives the
  * client commission, the commission part and the two shares, applies the minimum commission floor
  * and fills the views. A text watcher on the agent's own amount keeps the other party's amount and
- * the summary message in step and updates myGain and otherGain, which splitCommission posts when
- * the confirm button is clicked.
+ * the summary message in step and updates myGain and otherGain. The confirm button shows both in a
+ * dialog, and splitCommission posts them once the agent accepts it.
  */
 package com.veldetix.zhaofang.ui.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -523,12 +525,33 @@
 		// Only the confirm button is handled; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.btn_confirm_commision:
-			splitCommission();
+			confirmSplit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the two amounts that are about to be posted and calls splitCommission only when the
+	 * agent accepts them; cancelling leaves the screen as it was.
+	 */
+	private void confirmSplit() {
+		// Uses myGain and otherGain rather than the input field, so the agent sees exactly what
+		// is submitted.
+		String strConfirm = "我的佣金：" + myGain + "\n对方佣金：" + otherGain;
+		new AlertDialog.Builder(this)
+				.setTitle("确认分佣")
+				.setMessage(strConfirm)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						splitCommission();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
